Draggable ids in the layout view are documented to carry prefixes such as kom, kyp, lva and bld, yet resolving one of those ids gives an empty string, as if the prefix were unknown. Components, component templates, logos and assets therefore cannot be identified from their id, although their result lists already map to drag types. These four prefixes should resolve to the matching result list, with bld giving the general asset list. The knowledge of which prefix, result list and drag type belong together should live in one place. Everything else, including kyd staying unresolved, must behave as today.

Two methods here share one body of knowledge without sharing any code. getDragObjectType goes from a result-list property id to a DragObjectType through a long if chain, and resolveDraggedItemTable goes from an id prefix to a property id through a switch. Taken together they describe the same set of draggable things, but each keeps its own list, and the two lists do not agree.

The disagreement is easy to pin down. The chain knows eleven drag types with exact property ids, among them COMPONENT_TEMPLATE, COMPONENT, ASSET and LOGO_VARIANT. The switch knows seven prefixes: ras, raf, dep, mpg, grd, pro and art. The four types I just named have no prefix, so the default branch leaves propertyId empty. The comment there even names kom and bld as prefixes that are not handled, while the Javadoc above lists them as valid forms of the key.

Take "kom-17" as an example. It has six characters, so it passes the length check, and the split gives "kom". No case matches, and the method returns "". If that result goes on to getDragObjectType, the empty string equals none of the result-list ids and does not contain "Page", so the type stays UNKNOWN. Afterwards the same key gives the property id of ID_RESULT_COMPONENTS, and getDragObjectType turns that into COMPONENT.

The smallest remedy is four more cases in the switch. It would give the right results, but it keeps the cause: whoever adds the next draggable again has to remember two distant lists, and nothing shows when one of them is forgotten. I prefer to have one private table, DragSource, where each constant holds the prefix, the drag type and the property ids. Both methods then only look things up, and a new draggable cannot get a type without also getting a prefix.

An enum suits this better than two maps built in a static block. The entries have a fixed order, they can be read as rows, and a lookup in either direction is a short stream over values(). With eleven rows, a linear scan costs nothing worth measuring, and the old chain was a linear scan too. The enum stays private, because callers deal in strings and DragObjectType and have no need for a third vocabulary.

Two types have more than one property id. ARTICLE accepts ID_RESULT_ARTICLES and ID_RASTERFIELD_ARTICLES, and ASSET accepts ID_RESULT_ASSETS, ID_RESULT_IMAGE_ASSIGNMENTS and ID_RESULT_ASSET_SEARCH. Going from property id to type, all of them have to match. Going from prefix to property id, there can be only one answer. So the constructor takes a primary property id as its own parameter and any further ones as varargs. An entry without a primary id does not compile, which is a stronger guarantee than taking the first element of a list and hoping it is there.

For art the primary id has to be ID_RESULT_ARTICLES, since that is what the switch returns today. For bld there is no present answer to preserve, so I have to choose one. ID_RESULT_ASSETS is the general list, while the other two are image assignments and a search. All three give ASSET, so the choice does not affect the drag type, only the property id a caller receives.

The order of the constants follows the order of the branches in the chain, and the lookup takes the first match. Should two property id constants ever carry the same text, the earlier type still wins, exactly as it does now. The check for "Page" has to remain outside the table: it is a substring test, not an exact id, and it must run only after every exact id has failed. A page layout id may well contain that word itself, and it must keep giving PAGE_LAYOUT rather than PAGE.

Null needs a moment of care. Today getDragObjectType calls equals on its argument, so null throws NullPointerException at the first comparison. I call equals on the argument inside the table as well, so null still fails on the first row. On the other side, resolveDraggedItemTable returns "" for null, empty and too-short keys through the guard before the split, and I leave that guard and the final return alone.

The existing prefixes should come out unchanged. For "ras-42" the switch gives the property id of ID_RESULT_PAGELAYOUTS, and the table row for PAGE_LAYOUT holds that same id as its primary one. "rasx" has no dash, so the whole string is the prefix; it matches no case now and no row later, and the result is "" both times. The comparison stays case-sensitive, so "KOM-17" is still not recognised.

The Javadoc also lists kyd, and I do not give it a row. Neither the chain nor the switch says which result list it would belong to, and its likeness to kyp is not evidence. Picking a list on a guess would hand callers a wrong type instead of an honest empty string. I state in the documentation that it resolves to an empty string, so the gap is deliberate and visible. The art form, which works but is absent from that description, gets listed as well.

Several comments would become false and have to follow. The remark about kom and bld not being handled goes away with the switch, the one about rasx matching no case should speak of table entries, and the header at the top should point to the table that now holds both mappings. The parameter and return tags are bare at the moment, so I say there what an unknown prefix and an unknown property id give.

What callers notice is limited to keys starting with kom-, kyp-, lva- or bld-, which now return a real property id. Code that treats the empty string as a reason to ignore a drop will probably start handling these items, which is the purpose. It still has to be checked that the drop handling behind it copes with the four types, and that the ids after these prefixes are encoded in the way the matching decoder expects.

A test should pin down both directions. Every prefix, old and new, should resolve to its expected property id, and passing that id to getDragObjectType should give the expected type, with kom ending at COMPONENT, kyp at COMPONENT_TEMPLATE, lva at LOGO_VARIANT and bld at ASSET. The secondary ids for articles and assets need their own checks, because no prefix leads to them. Finally, kyd, an invented prefix, null and a bare "ras" should all give an empty string, an id that merely contains "Page" should still give PAGE, and a null property id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drag and drop in the layout view that turn UI identifiers into typed keys. A
  * draggable's id prefix can be resolved to a result-list property id, and that property id mapped
- * to a DragObjectType. The drag type is then matched by name to a LagoDbObjType, and that database
+ * to a DragObjectType; the private DragSource table holds both mappings. The drag type is then
+ * matched by name to a LagoDbObjType, and that database
  * type selects the decoder that turns encoded key strings into TypedKeys. decodePageOffset
  * separately reads which side of a spread a drop target id names.
  */
@@ -33,55 +34,82 @@
    */
   private static final int TABLE_DESCRIPTOR_LEGNTH= 3;
 
+  /**
+   * Table of everything that can be dragged from a result list. Each entry ties together the id
+   * prefix of the draggable, its drag object type and the property ids of the lists it comes from.
+   * A prefix resolves to the primary property id, while every property id of an entry resolves to
+   * its type. Lookups take the first matching entry in declaration order.
+   */
+  private enum DragSource {
+    ELEMENT("pro", DragObjectType.ELEMENT,
+        AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId()),
+    ARTICLE("art", DragObjectType.ARTICLE,
+        AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId(),
+        AssemblyAssignmentPropertyId.ID_RASTERFIELD_ARTICLES.getPropertyId()),
+    PAGE_LAYOUT("ras", DragObjectType.PAGE_LAYOUT,
+        AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId()),
+    ELEMENT_LAYOUT("raf", DragObjectType.ELEMENT_LAYOUT,
+        AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId()),
+    COMPONENT_TEMPLATE("kyp", DragObjectType.COMPONENT_TEMPLATE,
+        AssemblyLayoutPropertyId.ID_RESULT_COMPONENT_TEMPLATES.getPropertyId()),
+    COMPONENT("kom", DragObjectType.COMPONENT,
+        AssemblyLayoutPropertyId.ID_RESULT_COMPONENTS.getPropertyId()),
+    DEPARTMENT("dep", DragObjectType.DEPARTMENT,
+        AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId()),
+    MASTER_PAGE("mpg", DragObjectType.MASTER_PAGE,
+        AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId()),
+    GRID("grd", DragObjectType.GRID,
+        AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId()),
+    ASSET("bld", DragObjectType.ASSET,
+        AssemblyLayoutPropertyId.ID_RESULT_ASSETS.getPropertyId(),
+        AssemblyLayoutPropertyId.ID_RESULT_IMAGE_ASSIGNMENTS.getPropertyId(),
+        AssemblyLayoutPropertyId.ID_RESULT_ASSET_SEARCH.getPropertyId()),
+    LOGO_VARIANT("lva", DragObjectType.LOGO_VARIANT,
+        AssemblyLayoutPropertyId.ID_RESULT_LOGOS.getPropertyId());
+
+    private final String tablePrefix;
+    private final DragObjectType type;
+    private final String primaryPropertyId;
+    private final List<String> furtherPropertyIds;
+
+    DragSource(final String tablePrefix, final DragObjectType type, final String primaryPropertyId,
+        final String... furtherPropertyIds) {
+      this.tablePrefix = tablePrefix;
+      this.type = type;
+      this.primaryPropertyId = primaryPropertyId;
+      this.furtherPropertyIds = Arrays.asList(furtherPropertyIds);
+    }
+
+    private boolean hasPropertyId(final String propertyId) {
+      return propertyId.equals(primaryPropertyId) || furtherPropertyIds.contains(propertyId);
+    }
+
+    private static Optional<DragSource> findByPropertyId(final String propertyId) {
+      return Arrays.stream(values()).filter(source -> source.hasPropertyId(propertyId)).findFirst();
+    }
+
+    private static Optional<DragSource> findByTablePrefix(final String tablePrefix) {
+      return Arrays.stream(values()).filter(source -> source.tablePrefix.equals(tablePrefix)).findFirst();
+    }
+  }
+
   private DndUtils(){}
   
   /**
    * Method to get the corresponding drag object type for every propertyid it was created.
    * 
-   * @param dragSourcePropertyId
-   * @return
+   * @param dragSourcePropertyId property id of the list the item is dragged from, not null
+   * @return the drag object type, or UNKNOWN if the property id belongs to no known source
    */
   public static DragObjectType getDragObjectType(final String dragSourcePropertyId){
     /* determine the type */
     DragObjectType type = DragObjectType.UNKNOWN;
     
-    // Compares against each known result property id in turn and keeps the first match;
-    // dragSourcePropertyId must not be null, since equals is called on it.
-    if( dragSourcePropertyId.equals( AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId() ) ) {
-      type = DragObjectType.ELEMENT;            
-    }
-    else if( dragSourcePropertyId.equals( AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId() ) 
-        || dragSourcePropertyId.equals( AssemblyAssignmentPropertyId.ID_RASTERFIELD_ARTICLES.getPropertyId() ) ) {
-      type = DragObjectType.ARTICLE;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId() ) ) {
-      type = DragObjectType.PAGE_LAYOUT;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId() ) ) {
-      type = DragObjectType.ELEMENT_LAYOUT;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_COMPONENT_TEMPLATES.getPropertyId() ) ) {
-      type = DragObjectType.COMPONENT_TEMPLATE;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_COMPONENTS.getPropertyId() ) ) {
-      type = DragObjectType.COMPONENT;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId() ) ) {
-      type = DragObjectType.DEPARTMENT;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId() ) ) {
-      type = DragObjectType.MASTER_PAGE;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId() ) ) {
-      type = DragObjectType.GRID;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_ASSETS.getPropertyId() ) 
-        || dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_IMAGE_ASSIGNMENTS.getPropertyId() ) 
-        || dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_ASSET_SEARCH.getPropertyId() ) ) {
-      type = DragObjectType.ASSET;
-    }
-    else if( dragSourcePropertyId.equals( AssemblyLayoutPropertyId.ID_RESULT_LOGOS.getPropertyId() ) ) {
-      type = DragObjectType.LOGO_VARIANT;
+    // Exact property ids from the table go first, the looser test for Page only applies when none
+    // of them matches; dragSourcePropertyId must not be null, since equals is called on it.
+    final Optional<DragSource> source = DragSource.findByPropertyId(dragSourcePropertyId);
+    if (source.isPresent()) {
+      type = source.get().type;
     }
     else if (dragSourcePropertyId.contains("Page")) {
       type = DragObjectType.PAGE;
@@ -177,34 +205,24 @@
    * bld-<id>
    * pro-<id>
    * kom-<id>
-   * kyd-<id>
+   * kyd-<id> (has no entry in the DragSource table, resolves to an empty string)
    * kyp-<id>
    * dep-<id>
-   * 
-   * @param key 
-   * @return
+   * art-<id>
+   * 
+   * @param key id of the draggable, may be null or empty
+   * @return the primary property id for the prefix, or an empty string if there is none
    */
   public static String resolveDraggedItemTable(final String key) {
     String tableDescriptorSeparator ="-";
     // Example: ras-42 has length 6, splits on the dash to ras, and maps to the page layouts
     // property id, which getDragObjectType turns into PAGE_LAYOUT. A key with no dash keeps the
-    // whole string as its prefix, so rasx matches no case.
+    // whole string as its prefix, so rasx matches no table entry.
     if(!StringUtils.isEmpty(key) && key.length()>TABLE_DESCRIPTOR_LEGNTH) {
       final String tableDescriptor = key.split(tableDescriptorSeparator)[0];
-      String propertyId = "";
-      switch (tableDescriptor) {
-      case "ras" : propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_PAGELAYOUTS.getPropertyId();break;
-      case "raf": propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_ELEMENTLAYOUTS.getPropertyId();break;
-      case "dep": propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_DEPARTMENTS.getPropertyId();break;
-      case "mpg": propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_MASTER_PAGES.getPropertyId();break;
-      case "grd": propertyId = AssemblyPagelayoutPropertyId.ID_RESULT_GRIDS.getPropertyId();break;
-      case "pro": propertyId = AssemblyAssignmentPropertyId.ID_RESULT_ELEMENTS.getPropertyId();break;
-      case "art": propertyId = AssemblyAssignmentPropertyId.ID_RESULT_ARTICLES.getPropertyId();break;
-      // Prefixes not handled here, for instance kom or bld, leave propertyId empty, so callers get
-      // an empty string for unknown prefixes just as for empty or too-short keys.
-      default: break;
-      }
-      return propertyId;
+      // Callers get an empty string for prefixes without a table entry just as for empty or
+      // too-short keys.
+      return DragSource.findByTablePrefix(tableDescriptor).map(source -> source.primaryPropertyId).orElse("");
     }
     return "";
   }
